The data page test checks only the first X label of the study-time chart. A chart that mislabels later days, stops short of the month's last day, or labels the seat chart from 0 still passes. Both daily charts should be checked to carry every day number of the current month.

The test builds two expected lists of Y values, one per day of the current month, with `days` taken from `getActualMaximum(Calendar.DAY_OF_MONTH)`. It compares them in full against `time_chart` and `time_seat`. The X axis gets much less attention: a single assertion reads `getXVals().get(0)` of `time_chart` and expects "1". Labels after the first are never looked at, and neither is the label count. The seat chart's labels are not checked at all. Yet that chart is the one shown once the seat button is tapped, so its axis matters just as much.

The loop that fills `hours` and `seats` already walks `d` from 0 to `days - 1`. It is the natural place to build the expected label list as well, by adding `String.valueOf(d + 1)` on each pass. Both charts can then be compared whole, the same way `values` compares their Y data. A small helper next to `values` returns a chart's X labels as a list, which keeps the assertions one line each. I keep the existing first-label assertion and its comment. The full comparison covers it, but the explicit line still states the "starts at 1, not 0" intent, and no check should be dropped. The local list is named `dayLabels` so it does not read like the helper `labels`.

Take a 30-day month as an example. Today the only requirement is that `time_chart` label 0 is "1". Labels "1" through "29" with a missing last day would pass, and so would a seat chart labelled "0" through "29". With the new check, both charts must equal exactly "1", "2", … "30". Either fault then fails, and the message shows the whole list. In a 31-day month the expected list runs to "31", because `days` follows the clock. The check therefore holds in any month, like the rest of the test.

This assumes the seat chart uses the same day-number labels as the time chart. That is probably so, since both are built per day of the month, but it is worth checking against the page code if the new assertion fails on `time_seat` alone. No production code changes.

@@ -80,14 +80,19 @@
 		// There is one value per day of the month. Hours come from minutes (60 → 1, 150 → 2.5, 30
 		// → 0.5), and days without a record are zero.
 		List<Float> hours = new ArrayList<Float>(), seats = new ArrayList<Float>();
+		// Both charts label every day of the month by its number, "1" up to the month's last day.
+		List<String> dayLabels = new ArrayList<String>();
 		for (int d = 0; d < days; d++) {
 			hours.add(d == 0 ? 1f : d == 1 ? 2.5f : d == 2 ? 0.5f : 0f);
 			seats.add(d == 0 ? 4f : d == 1 ? 10f : d == 2 ? 1f : 0f);
+			dayLabels.add(String.valueOf(d + 1));
 		}
 		assertEquals(hours, values(R.id.time_chart));
 		assertEquals(seats, values(R.id.time_seat));
 		// X labels are day numbers starting at 1, not indexes from 0.
 		assertEquals("1", ((LineChart) host.current().findViewById(R.id.time_chart)).getData().getXVals().get(0));
+		assertEquals(dayLabels, labels(R.id.time_chart));
+		assertEquals(dayLabels, labels(R.id.time_seat));
 		host.tap("menu_data_seat_button");
 		// The seat button swaps the header to the reminder total, 4 + 10 + 1 = 15.
 		assertEquals("坐姿提醒15次", text(R.id.menu_data_text_view));
@@ -122,4 +127,11 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Collects the chart's X labels in order, for comparison with the day numbers of the month.
+	 */
+	private List<String> labels(int chart) {
+		return new ArrayList<String>(((LineChart) host.current().findViewById(chart)).getData().getXVals());
+	}
 }
